When loading line or station detail fails, the screen only flashes a toast saying "数据加载失败，请重试！", but it offers no way to retry. The user has to back out and reopen the page. A failed request should let the user retry the same query in place, or dismiss the message.

Right now the failure callback of the asynchronous GET shows a long toast with "数据加载失败，请重试！" and then dismisses the progress dialog. The message tells the user to retry, but nothing on the screen does that. The only trigger for the request is `selectdate`, called once from `onCreate`. After a network hiccup, the header TextViews and `lv_zm` stay at their layout defaults until the activity is recreated.

The cleanest fix is to replace the toast in `onFailure` with an `AlertDialog` that carries the same message. It has a "重试" button that calls `selectdate` again and a "取消" button that just closes it. `selectdate` already does everything a retry needs. It re-reads and GBK-encodes the "id" extra from the intent, picks the URL by type, shows a fresh `ProgressDialog` assigned to `pDialog`, and issues the request. Re-encoding is safe because the intent extra itself is never modified, so the retry sends exactly the same id. I considered making the `type` parameter final so the anonymous listener could capture it. Instead I re-read it from the intent the same way `onCreate` does, with `getExtras().get("type").toString()`. That leaves the method signature alone and keeps the change in the failure path.

The progress dialog is still dismissed before anything else happens on failure, so a retry never stacks two spinners. If the retry fails too, the same dialog appears again, and the user can keep retrying or cancel. Cancelling leaves the screen exactly as the old toast did. The success path is untouched. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays because it is harmless.

Take an intent with type "xl" whose request times out. Today the user sees a toast and an empty header, with nothing to tap. With the new lines, a "提示" dialog shows the same text. Tapping "重试" calls `selectdate("xl")`, which shows "数据加载中" again and rebuilds the same linedetail URL with the same `lineid`. A test should check that the retry issues the same URL as the first call and that cancelling leaves no progress dialog showing.

@@ -8,7 +8,9 @@
 package com.dalmevo.bj_ssgj.business.gjhc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,9 +139,20 @@
 			@Override
 			public void onFailure(Throwable error) {
 				// called when the request fails
-				Toast.makeText(XlxxActivity.this, "数据加载失败，请重试！",
-						Toast.LENGTH_LONG).show();
 				pDialog.dismiss();
+				// Offer to repeat the same query instead of only telling the user to retry.
+				new AlertDialog.Builder(XlxxActivity.this)
+						.setTitle("提示")
+						.setMessage("数据加载失败，请重试！")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										selectdate(XlxxActivity.this.getIntent()
+												.getExtras().get("type").toString());
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 
 			@Override
